The class that supplies OS data-import titles has wording for the assessment view and for the progress bar while an import runs, but nothing for when the import has ended. A screen that wants to say so must keep the running title or invent its own text, which can then disagree with the chosen import method. Callers should be able to ask for a finished title for a vendor name. It should reflect the import method in use, and read sensibly when no method is set. Existing assessment and progress-bar titles must stay exactly as they are.

The class keeps one map of patterns, and each key is a type tag joined to an import method name, so "Assessment" plus "MANUALLY" gives "AssessmentMANUALLY". There are two tags today, assessmentType and progressBarType, and the constructor registers discovery, automatic and manual patterns for the progress bar. The two public getters do nothing except pass their tag to getDataImportTitle. Nothing covers the moment after the import, so a caller who wants to announce the end has no method-aware text to fetch.

The gap matters because the progress wording describes work still under way. DataImportOS takes its title from getDataImportProgressBarTitle, and leaving that text up after the work is over would be misleading. Composing a sentence at the call site would mean choosing between the import methods a second time, away from the map that already makes that choice. The missing piece belongs here, as a third kind of title.

The structure suggests the solution: a third tag, "Completed", with its own three map entries and a getter, getDataImportCompletedTitle, shaped like the other two. I considered deriving the finished text from the progress title by swapping its opening word, but that would tie the result to the exact phrasing of patterns held in OsGlobals, and a rewording there would quietly break it. Separate patterns are sturdier. I keep them as private constants in this class, since no other class needs them yet and this way the change stays in one place. They can move next to the other patterns later if someone wants all the wording together.

The default title needs attention as well. setDefaultTitle only asks whether the type is the assessment one, and every other type gets PROGRESS_BAR_MANUALLY_PATTERN. That is right with two tags, but a third would silently inherit the running wording whenever no import method is set, which is the very confusion I want to remove. So the choice becomes a three-way one: assessment keeps the empty string, completed gets its own manual wording, and everything else keeps the progress-bar pattern. Falling back to the manual wording follows what the progress bar already does, so the running and finished titles agree with each other.

Take the vendor name "cron" with the method "MANUALLY". Today the map holds "AssessmentMANUALLY" and "ProgressBarMANUALLY" and no entry for a finished import. Afterwards it also holds "CompletedMANUALLY", and the new getter returns "Finished importing cron definitions from files". With the same vendor and no method set, passing a "Completed" tag to the present setDefaultTitle would produce the progress-bar text; with the new branch it gives "Finished importing cron definitions from files" again. With the discovery method the result is "Finished importing cron definitions from discovery".

Existing callers see no difference. The keys for the old tags and their patterns are untouched, the new keys start with a different tag so they cannot collide, and both old getters keep their signatures. The new title follows whichever method is set when it is requested, just as the others do, so a caller that switches methods between the start and the end of an import would get mismatched titles; that seems an unlikely thing to do. The title also says only that the import ended, not that every definition was read successfully, so a screen reporting errors still has to do that separately. Showing the new text is likewise a step for the calling screen, because this class only supplies it.

Tests should pin the finished title for each of the three methods and for no method at all, using a simple vendor name such as "cron". It is also worth asserting that, with no method set, the assessment title is still empty and the progress-bar title still equals its manual pattern formatted with the vendor name, because the default selection is the only existing logic being rewritten. The class comment and the comment above the default choice both speak of two kinds of title, so they have to be updated to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Produces the user-facing titles for the OS data-import view and its progress bar, based on the
- * import method currently set in Params. The constructor fills a map whose keys join a type tag to
+ * Produces the user-facing titles for the OS data-import view, for its progress bar and for an
+ * import that has ended, based on the import method currently set in Params.
+ * The constructor fills a map whose keys join a type tag to
  * a DataImportMethod name. getDataImportTitle looks up that key and formats the matching pattern
  * with the vendor name. When no method is set, it falls back to a default title.
  */
@@ -14,6 +15,13 @@
 public class OsDataImportMethodGetter {       
     private final String assessmentType = "Assessment";
     private final String progressBarType = "ProgressBar";
+    private final String completedType = "Completed";
+
+    // Wording for an import that has ended, one pattern per import method. Each takes the vendor name.
+    private static final String COMPLETED_FROM_DISCOVERY_PATTERN = "Finished importing %s definitions from discovery";
+    private static final String COMPLETED_AUTOMATIC_PATTERN = "Finished importing %s definitions automatically";
+    private static final String COMPLETED_MANUALLY_PATTERN = "Finished importing %s definitions from files";
+
     /**
      * Each key is the type tag followed directly by the method name, so "Assessment" plus
      * "MANUALLY" gives "AssessmentMANUALLY".
@@ -28,6 +36,9 @@
         methodAndTypeToTitleMap.put(progressBarType + OsGlobals.DataImportMethod.FromDiscovery.getName(), OsGlobals.PROGRESS_BAR_FROM_DISCOVERY_PATTERN);
         methodAndTypeToTitleMap.put(progressBarType + OsGlobals.DataImportMethod.Automatic.getName(), OsGlobals.PROGRESS_BAR_FROM_CONTROLM_PATTERN);
         methodAndTypeToTitleMap.put(progressBarType + OsGlobals.DataImportMethod.Manually.getName(), OsGlobals.PROGRESS_BAR_MANUALLY_PATTERN);
+        methodAndTypeToTitleMap.put(completedType + OsGlobals.DataImportMethod.FromDiscovery.getName(), COMPLETED_FROM_DISCOVERY_PATTERN);
+        methodAndTypeToTitleMap.put(completedType + OsGlobals.DataImportMethod.Automatic.getName(), COMPLETED_AUTOMATIC_PATTERN);
+        methodAndTypeToTitleMap.put(completedType + OsGlobals.DataImportMethod.Manually.getName(), COMPLETED_MANUALLY_PATTERN);
 
     }
 
@@ -37,6 +48,14 @@
       
       public String getDataImportProgressBarTitle(String osVendorName){
           return getDataImportTitle(osVendorName, progressBarType);
+      }
+
+      /**
+       * Title to show once the import has ended. Like the other titles, it follows the import
+       * method that is set in Params at the time of the call.
+       */
+      public String getDataImportCompletedTitle(String osVendorName){
+          return getDataImportTitle(osVendorName, completedType);
       }
 
     private String getDataImportTitle(String osVendorName, String type) {
@@ -56,9 +75,16 @@
     }
     
     private String setDefaultTitle(String osVendorName, String type){
-        // An assessment title defaults to an empty string, while a progress-bar title defaults to
-        // the manual-files wording.
-        String titlePattern = type.equals(assessmentType) ? "" : OsGlobals.PROGRESS_BAR_MANUALLY_PATTERN;
+        // An assessment title defaults to an empty string, while a progress-bar title and a
+        // completed title each default to their own manual-files wording.
+        String titlePattern;
+        if (type.equals(assessmentType)){
+            titlePattern = "";
+        } else if (type.equals(completedType)){
+            titlePattern = COMPLETED_MANUALLY_PATTERN;
+        } else {
+            titlePattern = OsGlobals.PROGRESS_BAR_MANUALLY_PATTERN;
+        }
         return String.format(titlePattern, osVendorName);
     }
 
